The search-settings screen only lets the user change the search location through the Places picker. Dropping the point straight onto the map is not possible, nor is nudging the marker to a nearby spot. Once a place has been picked, nothing returns the search to the device location: the coordinates stay in the prefs and keep overriding it on every start.

Wanted:
- A long press on the map makes the pressed point the search location.
- Dragging the drawn marker moves the search location, with the radius circle following.
- A long press on the location row drops the stored location and goes back to the device location, with a short confirmation.

The activity must still see all of these as a change.

Today the only way the search location changes is onPlaceSelected. It parses the address into locationName and sets homeLatLng. It raises hasSelectedPlace and writes the coordinates to MatchGameSettingsPrefs as text, then calls updateMap. On the map, onMapReady installs a single click listener, and any tap opens the place picker. The location row and the MapView itself do the same on click. So the map is a display and a big button, never an input, even though it is where the user actually sees the search circle.

There is also no way back. initViews restores homeLatLng whenever the stored latitude or longitude is non-zero. updateMap always prefers homeLatLng over currentLatLng. After one pick, the device location never wins again, short of clearing app data. That is a real gap: a user who picked another city to look around is stuck with it.

I want three inputs: a long press on the map, dragging the marker, and a long press on the location row. The first two must end up doing exactly what a picked place does: store the point, mark the change and redraw. So I pull the tail of onPlaceSelected into a private applySearchLocation(LatLng, String name). It sets the label, assigns homeLatLng, raises hasSelectedPlace, writes both coordinates with String.valueOf and calls updateMap. onPlaceSelected keeps its address parsing and hands its locationName over. Since that name is never null there, the order of effects is the same as today: label first, then homeLatLng, flag, prefs and redraw. The activity, which calls onPlaceSelected(place), sees no difference.

Map picks have no address text, so applySearchLocation takes a null name to mean "geocode this point". In that case it calls updateLocationName(location) directly instead of leaving locationName null for updateMap. I prefer that because updateMap returns early while map is null. Letting it do the geocoding would tie the label to the map being ready. With the direct call, the label is set and updateMap finds locationName filled and does not geocode a second time. It is still the same synchronous geocoder call updateMap already makes. I am not moving geocoding off the main thread here, because that is a separate concern.

Dragging needs the marker to be draggable in both drawing branches of updateMap. Those two branches are already near copies of each other, differing only in homeLatLng versus currentLatLng. Adding draggable(true) and keeping a reference to the circle in both would deepen the duplication. So I fold them into drawSearchArea(LatLng center). It geocodes the label if it is null and adds a draggable marker. It adds the circle with radius radiusKm * 1000 and the same fill and zero stroke, and keeps the returned Circle in a new searchCircle field. Then it animates the camera to boundsAround(center, radiusKm * 1000), fitted to the display width, the MapView layout height and 8 dp padding. The existing comments about metres, alpha and layout size move along with that code. updateMap keeps its branch conditions and the Germany overview exactly as they are.

The drag listener does two things. In onMarkerDrag it moves searchCircle to the marker position, so the radius follows the finger. In onMarkerDragEnd it calls applySearchLocation(marker.getPosition(), null). That covers the case where the marker came from the currentLatLng branch too. Dragging the device-location marker turns that spot into a stored search location, which is what the user asked for by dragging. Because map.clear drops every circle, updateMap sets searchCircle back to null right after clearing. That way a stale handle is never moved, and the Germany branch leaves it null. onMarkerDragStart has nothing to do.

The long press on the map uses setOnMapLongClickListener and passes the pressed point with a null name. On the Maps API a long press on a draggable marker starts a drag rather than a map long-click, so the two gestures do not collide. The plain tap still opens the picker. These listeners are installed in onMapReady. connectMap requests the map on every resume, so they are simply re-set each time, as the click listener already is. The comment above getMapAsync that says taps open the picker gets the two new gestures added.

If search is inactive, a long press still stores the point and updates the label, but updateMap shows the Germany overview with no marker. That matches onPlaceSelected today, which also stores a place while search is off. The marker only exists while search is active, so dragging is naturally limited to that state.

For the reset I considered clearing the prefs entries outright. The prefs setters take strings, and I do not know they accept null. initViews already defines "no stored location" as 0 on both axes: Double.valueOf("0") gives 0.0, and the `latitude != 0 || longitude != 0` test then leaves homeLatLng null. So resetSearchLocation writes "0" to both, through a NO_SEARCH_LOCATION constant. That keeps the stored format exactly as it is and needs no change to the reading side.

resetSearchLocation returns false and does nothing when homeLatLng is already null. That return value doubles as the long-click result on the location row, so an empty long press falls through instead of being consumed. Otherwise it clears homeLatLng and raises hasSelectedPlace. I raise the flag because the stored location did change, and the activity probably uses hasSelectedPlace to decide whether settings changed. The field comment, which says it means "has already selected a place", gets corrected to cover setting and resetting. The label then follows the device location through updateLocationName(currentLatLng). If there is no device location, it falls back to the same "Unbekannt" text the file already uses. Finally it calls updateMap and shows a short German toast, in the style of the existing connection-failure toast. The method is public so the activity could call it later; nothing existing has to.

Example: with radius 25 and search active, a long press at 52.52, 13.40 today would be ignored. With the new code homeLatLng becomes that point and the prefs hold "52.52" and "13.4". A 25 000 m circle is drawn, and the camera fits bounds whose corners lie 25 000 × √2 m away diagonally. A later long press on the row writes "0" and "0". On the next start initViews reads 0.0 for both, leaves homeLatLng null, and updateMap centres on currentLatLng if the API service reported one.

Tests should pin down several things. onPlaceSelected still stores the picked coordinates and the parsed name, such as " 12345 Town" for a three-part address. A map long press or drag end stores the new coordinates and sets hasSelectedPlace. A reset writes "0" for both axes, and initViews then restores no location. A reset with nothing stored returns false and leaves the prefs untouched. The file header comment is also updated so its description of what writes to the prefs stays true.

@@ -4,9 +4,10 @@
  * resume, connects the Google Places client and fetches the map, whose readiness triggers the
  * first updateMap. updateMap redraws from shared state (searchActive, radiusKm, homeLatLng,
  * currentLatLng and the cached locationName), so every setter and onPlaceSelected end by calling
- * it. Picking a place writes its coordinates to MatchGameSettingsPrefs, and start, stop, pause,
- * resume and destroy are forwarded to the MapView, which therefore must be created in onCreate
- * first.
+ * it. Picking a place, long-pressing the map or dragging the marker writes the coordinates to
+ * MatchGameSettingsPrefs, and a long press on the location row writes 0 to both so the device
+ * location is used again. Start, stop, pause, resume and destroy are forwarded to the MapView,
+ * which therefore must be created in onCreate first.
  */
 package com.dravelor.ui.view.lightcycle.search;
 
@@ -33,10 +34,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.soundcloud.lightcycle.DefaultActivityLightCycle;
@@ -90,7 +93,20 @@
     private Geocoder geocoder;
 
     /**
-     * Whether the user has already selected a place.
+     * Stored in the prefs for both axes when the search location is reset; initViews reads 0 on
+     * both axes as no stored location.
+     */
+    private static final String NO_SEARCH_LOCATION = "0";
+
+    /**
+     * The circle drawn around the current marker, moved along while the marker is dragged; null
+     * whenever updateMap has cleared the map without drawing a search area.
+     */
+    private Circle searchCircle;
+
+    /**
+     * Whether the user has changed the search location here: picked a place, set it on the map
+     * or reset it to the device location.
      */
     private boolean hasSelectedPlace = false;
 
@@ -139,66 +155,54 @@
         }
     }
 
+    /**
+     * Draws a draggable marker and the radius circle around the given center and fits the camera
+     * to the circle. Only called by updateMap on a freshly cleared map.
+     */
+    private void drawSearchArea(LatLng center) {
+        if (locationName == null) updateLocationName(center);
+
+        // Add marker; dragging it moves the search location (see onMapReady)
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(center);
+        marker.draggable(true);
+        map.addMarker(marker);
+
+        // Add circle
+        CircleOptions circle = new CircleOptions();
+        circle.center(center);
+        // Metres from kilometres in int arithmetic, e.g. 25 km gives a 25 000 m circle; the
+        // bounds below use the same radius, so the whole circle fits in view.
+        circle.radius(radiusKm * 1000);
+        // Alpha 50 of 255 keeps the blue fill mostly transparent.
+        circle.fillColor(Color.argb(50, 50, 50, 255));
+        circle.strokeWidth(0);
+        searchCircle = map.addCircle(circle);
+
+        // Move the camera
+        // The map may not be laid out yet (or just shown again), so the bounds are fitted to its
+        // size as laid out: the screen's width and its layout height.
+        CameraUpdate newCamPos = CameraUpdateFactory.newLatLngBounds(boundsAround(center, radiusKm * 1000),
+                activity.getResources().getDisplayMetrics().widthPixels, mapView.getLayoutParams().height, dpToPx(8));
+        map.animateCamera(newCamPos);
+    }
+
     private void updateMap() {
         // Nothing is drawn until onMapReady has stored the map.
         if (map == null) return;
 
-        // Clear the map
+        // Clear the map; the old circle goes with it
         map.clear();
-
-        CameraUpdate newCamPos;
+        searchCircle = null;
 
         // map.clear removes the previous marker and circle, so each call draws at most one of
         // each. The branches choose the center: the search location if set, else the device
         // location, and only while search is active; otherwise the camera goes to a fixed overview
         // with nothing drawn.
         if (searchActive && homeLatLng != null) {
-
-            if (locationName == null) updateLocationName(homeLatLng);
-
-            // Add marker
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(homeLatLng);
-            map.addMarker(marker);
-
-            // Add circle
-            CircleOptions circle = new CircleOptions();
-            circle.center(homeLatLng);
-            // Metres from kilometres in int arithmetic, e.g. 25 km gives a 25 000 m circle; the
-            // bounds below use the same radius, so the whole circle fits in view.
-            circle.radius(radiusKm * 1000);
-            // Alpha 50 of 255 keeps the blue fill mostly transparent.
-            circle.fillColor(Color.argb(50, 50, 50, 255));
-            circle.strokeWidth(0);
-            map.addCircle(circle);
-
-            // Move the camera
-            // The map may not be laid out yet (or just shown again), so the bounds are fitted to its
-            // size as laid out: the screen's width and its layout height.
-            newCamPos = CameraUpdateFactory.newLatLngBounds(boundsAround(homeLatLng, radiusKm * 1000),
-                    activity.getResources().getDisplayMetrics().widthPixels, mapView.getLayoutParams().height, dpToPx(8));
-            map.animateCamera(newCamPos);
+            drawSearchArea(homeLatLng);
         } else if (searchActive && currentLatLng != null) {
-
-            if (locationName == null) updateLocationName(currentLatLng);
-
-            // Add marker
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(currentLatLng);
-            map.addMarker(marker);
-
-            // Add circle
-            CircleOptions circle = new CircleOptions();
-            circle.center(currentLatLng);
-            circle.radius(radiusKm * 1000);
-            circle.fillColor(Color.argb(50, 50, 50, 255));
-            circle.strokeWidth(0);
-            map.addCircle(circle);
-
-            // Move the camera
-            newCamPos = CameraUpdateFactory.newLatLngBounds(boundsAround(currentLatLng, radiusKm * 1000),
-                    activity.getResources().getDisplayMetrics().widthPixels, mapView.getLayoutParams().height, dpToPx(8));
-            map.animateCamera(newCamPos);
+            drawSearchArea(currentLatLng);
         } else {
 
             // The label is still filled when search is off, preferring the search location over
@@ -242,16 +246,58 @@
             }
         }
 
-        showLocationName();
-        // The picked point becomes the search location, is stored as text in the prefs and marks
-        // hasSelectedPlace; it shows on the map only while search is active.
-        homeLatLng = place.getLatLng();
+        // The picked point becomes the search location; it shows on the map only while search is
+        // active.
+        applySearchLocation(place.getLatLng(), locationName);
+    }
+
+    /**
+     * Makes the given point the search location: it is stored as text in the prefs, marks
+     * hasSelectedPlace and is redrawn. A null name makes the label come from the geocoder.
+     */
+    private void applySearchLocation(LatLng location, String name) {
+        if (name != null) {
+            locationName = name;
+            showLocationName();
+        } else {
+            updateLocationName(location);
+        }
+
+        homeLatLng = location;
 
         hasSelectedPlace = true;
         preferences.setSearchLocationLat(String.valueOf(homeLatLng.latitude));
         preferences.setSearchLocationLng(String.valueOf(homeLatLng.longitude));
 
         updateMap();
+    }
+
+    /**
+     * Drops the selected search location so the device location is used again, and returns
+     * whether there was one to drop. The prefs get 0 on both axes, which initViews reads as no
+     * stored location, and hasSelectedPlace turns true because the stored location changed.
+     */
+    public boolean resetSearchLocation() {
+        if (homeLatLng == null) return false;
+
+        homeLatLng = null;
+
+        hasSelectedPlace = true;
+        preferences.setSearchLocationLat(NO_SEARCH_LOCATION);
+        preferences.setSearchLocationLng(NO_SEARCH_LOCATION);
+
+        // The label follows the device location; without one the fallback label is shown.
+        if (currentLatLng != null) {
+            updateLocationName(currentLatLng);
+        } else {
+            locationName = "Unbekannt";
+            showLocationName();
+        }
+
+        updateMap();
+
+        Toast.makeText(activity, "Suchort auf aktuellen Standort zurückgesetzt", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void connectMap(MatchingGameSearchSettingsActivity activity) {
@@ -279,8 +325,9 @@
             apiClient.connect();
         }
 
-        // The map is requested on every resume; onMapReady restyles it, redraws from current state
-        // and makes any tap on the map open the place picker.
+        // The map is requested on every resume; onMapReady restyles it and redraws from current
+        // state. A tap on the map opens the place picker, a long press makes the pressed point the
+        // search location, and dragging the marker moves the search location with its circle.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -302,6 +349,32 @@
                         }
                     };
                     googleMap.setOnMapClickListener(listener);
+
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            applySearchLocation(point, null);
+                        }
+                    });
+
+                    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker marker) {
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker marker) {
+                            // Keep the radius visible around the finger while dragging
+                            if (searchCircle != null) {
+                                searchCircle.setCenter(marker.getPosition());
+                            }
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker marker) {
+                            applySearchLocation(marker.getPosition(), null);
+                        }
+                    });
                 }
             }
         });
@@ -362,6 +435,15 @@
         onClickView.setOnClickListener(listener);
         // Both the location row and the MapView itself open the place picker.
         mapView.setOnClickListener(listener);
+
+        // A long press on the location row goes back to the device location; it is left
+        // unconsumed when no search location is stored.
+        onClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSearchLocation();
+            }
+        });
     }
 
     public void setSearchActive(boolean active) {
